A round actor whose centre has got inside a rotated rectangle is pushed out the wrong way. Today it always leaves through the hw face. On a long, thin rectangle that can fling the actor across the whole long side when a short hop through the near face would do. If the centre sits exactly at the rectangle's centre, the actor gets no push at all and stays stuck. Both fast and exact resolution should push an inside actor out through whichever face needs the shorter move. They should still find a push direction when the centre lies on an axis. Contacts outside the rectangle should behave as they do now.

The rectangle path in resolveContact projects a's centre onto two segments through b's centre. The segment tl–br runs along the hw axis and the segment tr–bl along the hh axis. leftBit says the projection onto tr–bl fell within 0..0x10000, so the centre lies inside the hh span. topBit says the same for the hw span. The distances ld and td that come back are therefore the centre's perpendicular distances from the hh axis and from the hw axis. The code compares them with the radius plus hw and the radius plus hh respectively.

The branches handle three situations. When neither bit holds, the centre is outside both spans and the nearest corner is used. Otherwise the leftBit branch is tried first, then the topBit branch. When both bits hold, the centre is inside the rectangle. Then ld is at most hw, so the leftBit test "ld < a.getBaseWidth() + hw" always passes whenever ld > 0. The hw face wins every time, however deep that is compared with the hh face.

Take hw 100, hh 10 and radius 20, with a's centre inside at 50 from the hh axis and 5 from the hw axis. So ld is 50 and td is 5. Today the leftBit branch builds an offset that places the centre 120 from the hh axis along the outward normal, a move of 70. Leaving through the near hh face needs only 20 + 10 − 5 = 25. An actor that slips a little into a thin bar is thrown to the bar's far end. That is the main defect.

The second defect sits in the same region. If a's centre coincides with b's centre, ld and td are both 0. The leftBit branch needs ld > 0 and the topBit branch needs td > 0, so neither runs. No sample, offset or impulse is recorded and the actor stays embedded. The guards exist because the normal is built by dividing the offset by the distance. At distance zero there is simply no offset direction to take.

The fix I want is a minimum-translation choice for the inside case only. When both bits hold, I compute the depth through each face: radius plus hw minus ld, and radius plus hh minus td. Then I leave through the smaller one. Ties go to the hw face, which keeps the current preference where nothing distinguishes the faces. With the example above, depthW is 70 and depthH is 25, so the hh face is used. The centre ends up 30 from the hw axis, 25 further out along the normal. That is exactly radius plus hh.

For the zero-distance case I do not need to invent a direction. The rectangle's own axes are at hand. The half-extent vectors are built from sn and cs as (snX, csX) = (sn, cs)·hw and (csY, snY) = (−cs, sn)·hh. The comments say these have lengths hw and hh, so (sn, cs) and (−cs, sn) are unit normals in the same 16.16 scale the rest of the file uses.

When the chosen face is the hw face and ld is 0, I use (sn, cs), which points from b's centre toward tl. When it is the hh face and td is 0, I use (−cs, sn), toward tr. Take a centre exactly at b's centre with the same sizes. depthW is 120 and depthH is 30, so the hh face is picked. The normal is the unit hh direction toward tr. The nearest point on the hw axis is a's centre itself, so the offset is 30 along that direction. Today the same input yields nothing at all. The choice of tr over bl is arbitrary, but it is deterministic, and any side is better than staying stuck.

I keep the other branches as they are for contacts outside the rectangle. When only leftBit holds, the centre lies within the hh span but beyond the hw span. The hw face is the only face it can touch, and the existing test and offset are right. The topBit-only case is symmetric. The corner branch stays the same too, including its own offset formula of normal times (radius − id) and its rule of skipping id == 0.

I considered routing the corner through the face formula with a half extent of 0. The offsets would differ by rounding, because the corner scales the unit normal by the depth, while the face formula scales it by the reach and adds back the nearest point. So the corner keeps computing its own offset.

What does change structurally is the duplication. The leftBit and topBit branches each repeat the same tail. They build the normal, build the offset from radius plus half extent, record a flagged sample and the offset, and call measureContact with the face point or pushSprite. They then play action 0 on both actors and emit dust. The corner branch repeats the last part. Adding an inside case with two faces would make four or five copies.

I therefore split the shared work into two private static helpers. The first takes a normal, an offset and a contact point and performs the sample, offset, impulse, actions and dust. The corner branch calls it with its existing offset and the corner as contact. The second takes a normal, a half extent and the nearest axis point. It computes the offset that places a's centre the radius plus the half extent from the axis, and a contact point half out from the axis, then hands both to the first. The face branches and the new inside branch all go through it.

The arithmetic is copied as it stands: the same 16.16 multiplies and the same >> 16. The offset uses a.getX() and a.getY(), which equal fullX and fullY at that point because nothing has touched a's motion record yet in these branches. The extra playAction(0) after pushSprite, which already plays it, is kept exactly as today, so animation behaviour does not shift.

The normal in the face branches comes from (lpx, lpy) or (tpx, tpy) divided by the distance. Given how the offset adds the scaled normal to the nearest point and subtracts a's centre, that is probably the vector from the nearest axis point to a's centre. It stays outward in both the old and the new branches, so the inside case keeps the same orientation. The public methods collideFast, collideExact and collide keep their signatures. PhysicsWorld calls them with the same arguments, so callers need no change.

A test should pin down several cases. First, the thin-rectangle case above at angle 0: the offset is 25 along the hh normal instead of 70 along the hw one, in both fast and exact mode. Second, a centre at b's centre, which must now produce exactly one flagged sample and an offset of radius plus hh toward tr. Third, a tie such as a square with the centre on a diagonal, which must still leave through the hw face. Finally, contacts with the centre outside one or both spans must give byte-identical offsets, impulses and dust values to today's code.

@@ -4,8 +4,11 @@
  * records. Each resolution adds a positional offset and a sample to a's record. It also adds a
  * velocity change through accumulate, keyed by b's type, plays action 0 on both actors and emits
  * dust scaled by the contact strength. The rectangle path finds the nearest face or corner with
- * two segment projections. It then hands the impulse to pushSprite in fast mode, or to
- * measureContact in exact mode, which also gives b a spin from the lever arm.
+ * two segment projections. A centre that has reached inside the rectangle leaves through the face
+ * that needs the shorter move, and a centre lying on one of the rectangle's axes still gets a push
+ * direction from the other axis instead of being left in place. The impulse then goes to
+ * pushSprite in fast mode, or to measureContact in exact mode, which also gives b a spin from the
+ * lever arm.
  */
 package app.physics.sim;
 
@@ -110,6 +113,39 @@
         b.playAction(0);
 
         EffectManager.emitMovementDust(a, b, bounce);
+    }
+
+    /**
+     * Shared tail of every rectangle contact. (nx, ny) is the unit outward normal, (ox, oy) the
+     * offset that clears the overlap, and (cx, cy) the contact point on b for measureContact.
+     */
+    private static void applyContact(Actor a, Actor b, boolean exact, int nx, int ny, int ox, int oy, int cx,
+            int cy) {
+        a.getMotion().addSample(true);
+        a.getMotion().addOffset(ox, oy);
+
+        int out = exact ? measureContact(a, b, nx, ny, cx, cy) : pushSprite(a, b, nx, ny);
+
+        a.playAction(0);
+        b.playAction(0);
+
+        EffectManager.emitMovementDust(a, b, out);
+    }
+
+    /**
+     * Resolves a against one face of b's rectangle. (spx, spy) is the point on the axis nearest a's
+     * centre and half is the half extent from that axis to the face. The offset places a's centre
+     * the radius plus half from the axis, along the outward normal (nx, ny). The contact point
+     * handed to measureContact is the face point, half out from the axis.
+     */
+    private static void resolveFace(Actor a, Actor b, boolean exact, int nx, int ny, int half, int spx,
+            int spy) {
+        int reach = a.getBaseWidth() + half;
+        int ix = (int) ((long) nx * (long) reach >> 16) + spx - a.getX();
+        int iy = (int) ((long) ny * (long) reach >> 16) + spy - a.getY();
+
+        applyContact(a, b, exact, nx, ny, ix, iy, spx + (int) ((long) nx * (long) half >> 16),
+                spy + (int) ((long) ny * (long) half >> 16));
     }
 
     private static void resolveContact(Actor a, Actor b, boolean exact) {
@@ -156,6 +192,7 @@
         int td = LayoutUtil.distance;
 
         // A projection parameter within 0..0x10000 means a's centre lies across that axis's span.
+        // When both hold, the centre is inside the rectangle.
         boolean leftBit = d_lR >= 0 && d_lR <= 0x10000;
         boolean topBit = d_TR >= 0 && d_TR <= 0x10000;
 
@@ -194,58 +231,47 @@
                 // depth is how far a must move so it rests one radius from the corner.
                 int depth = a.getBaseWidth() - id;
 
-                a.getMotion().addSample(true);
-                a.getMotion().addOffset((int) ((long) inx * (long) depth >> 16) + 0,
-                        (int) ((long) iny * (long) depth >> 16) + 0);
-
-                int out = exact ? measureContact(a, b, inx, iny, ex, ey) : pushSprite(a, b, inx, iny);
-
-                a.playAction(0);
-                b.playAction(0);
-
-                EffectManager.emitMovementDust(a, b, out);
+                applyContact(a, b, exact, inx, iny, (int) ((long) inx * (long) depth >> 16),
+                        (int) ((long) iny * (long) depth >> 16), ex, ey);
+            }
+        } else if (leftBit && topBit) {
+            // a's centre is inside the rectangle, so both faces overlap. a leaves through the face
+            // that needs the shorter move; equal depths go through the hw face.
+            int depthW = a.getBaseWidth() + hw - ld;
+            int depthH = a.getBaseWidth() + hh - td;
+
+            if (depthW <= depthH) {
+                int snx = sn;
+                int sny = cs;
+
+                // On the hh axis itself the offset has no direction, so the unit hw axis towards
+                // tl serves as the normal.
+                if (ld > 0) {
+                    snx = (int) (((long) lpx << 16) / ld);
+                    sny = (int) (((long) lpy << 16) / ld);
+                }
+
+                resolveFace(a, b, exact, snx, sny, hw, lspx, lspy);
+            } else {
+                int snx = -cs;
+                int sny = sn;
+
+                // Likewise on the hw axis itself the unit hh axis towards tr serves as the normal.
+                if (td > 0) {
+                    snx = (int) (((long) tpx << 16) / td);
+                    sny = (int) (((long) tpy << 16) / td);
+                }
+
+                resolveFace(a, b, exact, snx, sny, hh, tspx, tspy);
             }
         } else if (leftBit && ld < a.getBaseWidth() + hw && ld > 0) {
-            int snx = (int) (((long) lpx << 16) / ld);
-            int sny = (int) (((long) lpy << 16) / ld);
-
-            // Offset that places a's centre the radius plus hw from the axis, along the outward
-            // normal.
-            int ix = (int) ((long) snx * (long) (a.getBaseWidth() + hw) >> 16) + lspx - fullX;
-            int iy = (int) ((long) sny * (long) (a.getBaseWidth() + hw) >> 16) + lspy - fullY;
-
-            a.getMotion().addSample(true);
-            a.getMotion().addOffset(ix, iy);
-
-            // The contact point handed to measureContact is the face point, hw out from the axis.
-            int out = exact
-                    ? measureContact(a, b, snx, sny, lspx + (int) ((long) snx * (long) hw >> 16),
-                            lspy + (int) ((long) sny * (long) hw >> 16))
-                    : pushSprite(a, b, snx, sny);
-
-            a.playAction(0);
-            b.playAction(0);
-
-            EffectManager.emitMovementDust(a, b, out);
+            // Within the hh span but beyond the hw span: only the hw face can be touched.
+            resolveFace(a, b, exact, (int) (((long) lpx << 16) / ld), (int) (((long) lpy << 16) / ld), hw,
+                    lspx, lspy);
         } else if (topBit && td < a.getBaseWidth() + hh && td > 0) {
-            int snx = (int) (((long) tpx << 16) / td);
-            int sny = (int) (((long) tpy << 16) / td);
-
-            int ix = (int) ((long) snx * (long) (a.getBaseWidth() + hh) >> 16) + tspx - fullX;
-            int iy = (int) ((long) (a.getBaseWidth() + hh) * (long) sny >> 16) + tspy - fullY;
-
-            a.getMotion().addSample(true);
-            a.getMotion().addOffset(ix, iy);
-
-            int out = exact
-                    ? measureContact(a, b, snx, sny, tspx + (int) ((long) snx * (long) hh >> 16),
-                            tspy + (int) ((long) sny * (long) hh >> 16))
-                    : pushSprite(a, b, snx, sny);
-
-            a.playAction(0);
-            b.playAction(0);
-
-            EffectManager.emitMovementDust(a, b, out);
+            // Within the hw span but beyond the hh span: only the hh face can be touched.
+            resolveFace(a, b, exact, (int) (((long) tpx << 16) / td), (int) (((long) tpy << 16) / td), hh,
+                    tspx, tspy);
         }
     }
 
